Four of the contract approval values hold numbers as text: HTPS_CBTDMJ, HTPS_TDMJ, HTPS_CBJE and HTPS_HDBE. Screens use them as a land area, an area and two amounts, but the model only hands out raw strings. Every screen that needs the number has to parse it, trim it and decide what a blank or malformed value means. Callers need a way to read and set these four values as exact decimal numbers, with missing or unreadable text reported as no value rather than an exception. The existing String accessors and the JSON shape must not change.

The class is a flat record that Gson fills field by field. Every value except SY_ORDERINDEX is a String, and every accessor is a plain pass-through. That suits most fields, which are codes, names, ids and flags that are only shown or sent back. Four fields differ. HTPS_CBTDMJ is put into an edit text for a covered land area. HTPS_TDMJ and HTPS_CBJE are shown as a land area and a covered amount. HTPS_HDBE is shown with "元" appended. So the program treats them as numbers, yet the model gives nothing beyond the raw server text.

The String type is only the first problem. The text is never checked. If HTPS_HDBE is missing from the JSON, the field stays null, getHTPS_HDBE returns null, and the display code builds "null元". If the server sends " 1200.50 " or an empty string, each screen that wants to compare, total or validate the amount has to trim it, test for emptiness and catch NumberFormatException itself. Nothing makes those screens agree on what blank or garbage means.

I want each of the four fields to also have a decimal view. A getter returns a BigDecimal, or null when there is no usable number. A setter takes a BigDecimal and stores its text back into the same String field. I use BigDecimal and not double because these are money and area values. A double would turn "1200.10" into a binary approximation and could print extra digits when written back. BigDecimal keeps exactly the digits the server sent, and java.math is in the standard library, so the only import needed is java.math.BigDecimal.

The code suggests one other option: retype the four fields to BigDecimal and let Gson convert them. I reject it. Gson binds fields by name and type, so a malformed value would then make the whole record fail to parse, where today it parses fine as text. The existing getters would have to change their return type, and the caller that hands getHTPS_CBTDMJ straight to setText would stop compiling. The class comment also warns that retyping a field changes the computed serialVersionUID. Keeping the fields as Strings and adding views beside them leaves the JSON shape, every field and every existing accessor exactly as they are.

For names I follow the file's own convention of naming accessors after the upper-case key. The new pairs are getHTPS_CBTDMJDecimal and setHTPS_CBTDMJDecimal, and the same pattern applies to HTPS_TDMJ, HTPS_CBJE and HTPS_HDBE. Each pair sits right after the String pair it wraps, so a reader finds both forms of a field together. Gson does not call methods, so none of these names can leak into the JSON.

The conversion lives in two private static helpers at the end of the class. parseDecimal returns null for null input. It trims surrounding white space and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. formatDecimal returns null for null and otherwise value.toPlainString(). I choose toPlainString over toString so that a value built as 1E+3 is stored as "1000", never in exponent form that the server may not expect. The helpers are private and static, so they add no state and do not show up in the class's public surface.

Some edge cases. new BigDecimal accepts a leading sign and exponent notation, so "-5" and "1.2E3" parse. Anything with letters, a unit suffix or a thousands comma gives null. That is deliberate: I do not know that the server ever sends such forms, and guessing at them would be worse than reporting no value. A real zero such as "0" or "0.00" parses to a BigDecimal zero, not null. That is the distinction SY_ORDERINDEX cannot make as an int: for these four fields, absent and zero are now told apart. The scale the server sent is kept, so "1200.50" comes back with scale 2, and comparisons should use compareTo rather than equals.

Two examples. With HTPS_HDBE unset, getHTPS_HDBE returns null today and the screen shows "null元"; getHTPS_HDBEDecimal returns null, which the caller can test before formatting. With HTPS_CBJE holding " 1200.50 ", getHTPS_CBJE still returns " 1200.50 " with its spaces, and getHTPS_CBJEDecimal returns 1200.50. In the other direction, setHTPS_CBJEDecimal(new BigDecimal("1E+3")) stores "1000" in HTPS_CBJE. getHTPS_CBJE then returns "1000", and Gson writes "HTPS_CBJE":"1000".

Passing null to a decimal setter stores null. With default Gson settings a null field is left out of written JSON, so clearing a value through the decimal setter behaves just like clearing it through the String setter. I state this in the setter comments so nobody expects an empty string to be written.

Several comments now have to be true of the new code. The header says the class has no logic beyond its own fields. That is no longer quite true, so I reword it to name the decimal conversion as the only exception. The comment before the first accessor says accessors are plain pass-throughs. I narrow that to the String accessors and add that the decimal pairs only convert and never throw for bad text. The field comment about serialVersionUID stays accurate as written.

That serialVersionUID warning does matter here. The computed value covers non-private methods, so adding eight public methods changes it. Instances serialized by an earlier build will no longer deserialize into this one. The instances are probably only passed between screens of one running app through intent extras, where writer and reader are the same build, but that still has to be checked before release. If any were written to disk, that store would need clearing on upgrade. The two helpers are private, so they add nothing to the computed value.

No caller has to change. The settext calls, the "元" concatenation and the request map entries that read getHTPS_SHENG_CODE and the other String getters all get the same values as before, because the String fields and their accessors are untouched. Moving the amount and area screens onto the decimal getters is a follow-up for those screens and is not part of this work.

A test should pin down these cases. Null, "", "   " and "abc" each give null from the getter. " 1200.50 " gives a value with compareTo zero against 1200.50 and scale 2. "0" gives zero, not null. After setting new BigDecimal("1E+3"), the String getter returns "1000". Setting null makes the String getter return null, and Gson then omits the key. A round trip through Gson should show the String field unchanged by a decimal read, since reading never writes back.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of flat values that Gson fills from, or writes to, a JSON object whose keys are
  * the upper-case identifiers used here as field names. Each value is reached through a plain
- * getter and setter pair. The class has no logic and no state beyond its own fields, and its calls
+ * getter and setter pair. Four fields that carry decimal numbers as text, HTPS_CBTDMJ, HTPS_TDMJ,
+ * HTPS_CBJE and HTPS_HDBE, also have a second pair that reads and writes them as BigDecimal. Apart
+ * from that conversion the class has no logic and no state beyond its own fields, and its calls
  * need no particular order. Most fields rely on Gson's default rule of using the field name as the
  * JSON key, while three name their key through @SerializedName instead. Every field is a String or
  * an int, so an instance can be written and read back whole with Java object serialization.
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * desc:  合同审批信息
@@ -108,10 +111,11 @@
     private String hTPS_FKSJ;
 
     /**
-     * Accessors are plain pass-throughs with no checks. A setter stores whatever it receives,
-     * including null or an empty string, and the matching getter returns exactly that value. Gson
-     * does not call these methods, so logic added to them runs only for Java callers, never during
-     * JSON parsing or writing.
+     * The String accessors are plain pass-throughs with no checks. A setter stores whatever it
+     * receives, including null or an empty string, and the matching getter returns exactly that
+     * value. The decimal accessors only convert to and from that same text and never throw for bad
+     * text. Gson does not call any of these methods, so logic added to them runs only for Java
+     * callers, never during JSON parsing or writing.
      */
     public String getHTPS_CBTDMJ() {
         return HTPS_CBTDMJ;
@@ -121,6 +125,22 @@
         this.HTPS_CBTDMJ = HTPS_CBTDMJ;
     }
 
+    /**
+     * Reads HTPS_CBTDMJ as a decimal number. Returns null when the text is null, blank or not a
+     * decimal number, so a missing value can be told apart from a real zero.
+     */
+    public BigDecimal getHTPS_CBTDMJDecimal() {
+        return parseDecimal(HTPS_CBTDMJ);
+    }
+
+    /**
+     * Stores the number in HTPS_CBTDMJ as plain decimal text without an exponent. Passing null
+     * clears the field, so it is left out of written JSON.
+     */
+    public void setHTPS_CBTDMJDecimal(BigDecimal value) {
+        this.HTPS_CBTDMJ = formatDecimal(value);
+    }
+
     public String getHTPS_QX_CODE() {
         return HTPS_QX_CODE;
     }
@@ -217,6 +237,22 @@
         this.HTPS_CBJE = HTPS_CBJE;
     }
 
+    /**
+     * Reads HTPS_CBJE as a decimal number. Returns null when the text is null, blank or not a
+     * decimal number, so a missing value can be told apart from a real zero.
+     */
+    public BigDecimal getHTPS_CBJEDecimal() {
+        return parseDecimal(HTPS_CBJE);
+    }
+
+    /**
+     * Stores the number in HTPS_CBJE as plain decimal text without an exponent. Passing null
+     * clears the field, so it is left out of written JSON.
+     */
+    public void setHTPS_CBJEDecimal(BigDecimal value) {
+        this.HTPS_CBJE = formatDecimal(value);
+    }
+
     public String getHTPS_SHENG_CODE() {
         return HTPS_SHENG_CODE;
     }
@@ -257,6 +293,22 @@
         this.HTPS_TDMJ = HTPS_TDMJ;
     }
 
+    /**
+     * Reads HTPS_TDMJ as a decimal number. Returns null when the text is null, blank or not a
+     * decimal number, so a missing value can be told apart from a real zero.
+     */
+    public BigDecimal getHTPS_TDMJDecimal() {
+        return parseDecimal(HTPS_TDMJ);
+    }
+
+    /**
+     * Stores the number in HTPS_TDMJ as plain decimal text without an exponent. Passing null
+     * clears the field, so it is left out of written JSON.
+     */
+    public void setHTPS_TDMJDecimal(BigDecimal value) {
+        this.HTPS_TDMJ = formatDecimal(value);
+    }
+
     public String getHTPS_QX_NAME() {
         return HTPS_QX_NAME;
     }
@@ -383,6 +435,22 @@
 
     public void setHTPS_HDBE(String HTPS_HDBE) {
         this.HTPS_HDBE = HTPS_HDBE;
+    }
+
+    /**
+     * Reads HTPS_HDBE as a decimal number. Returns null when the text is null, blank or not a
+     * decimal number, so a missing value can be told apart from a real zero.
+     */
+    public BigDecimal getHTPS_HDBEDecimal() {
+        return parseDecimal(HTPS_HDBE);
+    }
+
+    /**
+     * Stores the number in HTPS_HDBE as plain decimal text without an exponent. Passing null
+     * clears the field, so it is left out of written JSON.
+     */
+    public void setHTPS_HDBEDecimal(BigDecimal value) {
+        this.HTPS_HDBE = formatDecimal(value);
     }
 
     public String getSY_MODIFYORGID() {
@@ -634,4 +702,32 @@
     public void setHTPS_FKSJ(String hTPS_FKSJ) {
         this.hTPS_FKSJ = hTPS_FKSJ;
     }
+
+    /**
+     * Turns the text of a numeric field into a BigDecimal. Surrounding white space is ignored.
+     * Null, an empty or all-blank string and text that BigDecimal does not accept all give null
+     * instead of an exception, because the server text is not checked anywhere else.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number back as plain text without an exponent, keeping the scale the caller chose.
+     * Null stays null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
